In edit mode the adapter remembers the checked alert only as a row index, and that index never follows changes to the list. If an alert above the checked one is removed, or the checked alert itself is removed, the tick lands on a different alert at the next redraw. Taps then send the wrong checked or unchecked action to the listener. Clearing or replacing the list leaves the old index behind, so a new alert can show up ticked. The check should stay on the notification the user picked, and should disappear when that notification leaves the list.

CheckedPos is the only record of which alert is ticked, and it holds a position. onBindViewHolder draws ic_checked wherever CheckedPos == position. The click handler compares the tapped row's getAdapterPosition() with CheckedPos to decide between toggling the current check and checking a new row. Neither check looks at which Notification sits at that index. The index is written only in the click handler and in setEditMode, which resets it to -1.

The list changes in other ways. remove() takes an entry out and calls notifyItemRemoved, which shifts every later row up by one. clear() does this repeatedly from the front. removeLoadingFooter drops the last entry. clearAlerts and updateAlertNotifications throw away or swap the whole list and redraw it. In every one of these paths CheckedPos keeps its old value, so after the change it can point at a different alert or at nothing.

Take alerts A, B, C, D with C checked, so CheckedPos is 2 and clickCount is -1. Now remove(A). Today the list becomes B, C, D and CheckedPos stays 2, which is D's index now. The moved holder still shows C ticked until the next bind, and then the tick jumps to D. A tap on C, now at position 1, takes the "different row" branch and sends edit_checked for C again. A tap on D matches CheckedPos, so clickCount becomes 0 and the listener gets edit_unchecked for D, which nobody checked. After the fix, removing A at position 0, below CheckedPos 2, moves CheckedPos to 1. The tick stays on C, and a tap on C toggles it off as intended.

The rule in remove() follows from what a removal means for the checked alert. If the removed index is below CheckedPos, the checked alert moved up one, so CheckedPos goes down by one. If it is the checked index, the checked alert is gone and CheckedPos becomes -1. If it is above, nothing changes. clear() goes through remove() at index 0 each time, so the rule carries the index down to 0 and then to -1 without any special handling. removeLoadingFooter always removes the last entry, so only the equal case can arise there, and I reset it to -1 in that case. That branch matters when the method runs without a footer in place and so takes off a real, possibly checked, alert.

For clearAlerts and updateAlertNotifications I reset CheckedPos to -1 together with the redraw. I did think about keeping the check across updateAlertNotifications by looking up the previously checked Notification in the new list with indexOf. The fragment probably passes the same list instance it has already changed in place, though, so the old list can no longer say which notification was checked. A lookup would give false confidence. Resetting matches what setEditMode already does, and the fragment appears to call setEditMode right after updating the list anyway. In clearAlerts the reset happens inside the existing size check, so an empty list is still left alone without a redraw.

I leave clickCount alone. Its old value is only read when the tapped position equals CheckedPos. A valid position never equals -1, so a reset index makes the next tap take the "new row" branch, and that branch sets clickCount to -1 itself. When the index only shifts, clickCount stays -1, which is still odd, so the next tap on the same alert unchecks it. That is the right behaviour.

I also choose not to notify the listener when a removal clears the check. The caller that removes an alert already knows about it, and a new edit_unchecked callback would be a behaviour change that listeners have never seen. The field's comment should now say that removals shift the index and that whole-list changes reset it. The javadoc of updateAlertNotifications should say that no row is left checked.

A test should check a few cases in edit mode. Check row 2 of four and remove row 0: CheckedPos is 1 and a tap on that row sends edit_unchecked. Remove the checked row itself: nothing is drawn ticked. Remove a row after the checked one: CheckedPos does not change. clear(), clearAlerts() and updateAlertNotifications() each end with no row ticked when the rows are bound again.

@@ -49,7 +49,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Index of the single checked row in edit mode; -1 means no row is checked.
+     * Index of the single checked row in edit mode; -1 means no row is checked. Removals shift it
+     * so it stays on the same notification, and dropping or replacing the whole list resets it.
      */
     private int CheckedPos = -1;
     private Context mContext;
@@ -258,11 +259,13 @@
 
     /**
      * Replaces the list reference and redraws all rows, with slide directions starting afresh from
-     * the top.
+     * the top and no row left checked.
      */
     public void updateAlertNotifications(List<Notification> mLstNotifications) {
         this.mLstNotifications = mLstNotifications;
         lastPosition = -1;
+        // An index into the old list says nothing about the new one.
+        CheckedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -289,6 +292,8 @@
         // An empty list is left alone, with no redraw.
         if (mLstNotifications.size() > 0) {
             mLstNotifications.clear();
+            // No row is left to carry the check.
+            CheckedPos = -1;
             notifyDataSetChanged();
         }
     }
@@ -304,6 +309,13 @@
         int position = mLstNotifications.indexOf(r);
         if (position > -1) {
             mLstNotifications.remove(position);
+            // Keep the check on the same notification: a removal above it moves it up one place,
+            // and removing the checked row itself leaves nothing checked.
+            if (position == CheckedPos) {
+                CheckedPos = -1;
+            } else if (position < CheckedPos) {
+                CheckedPos--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -340,6 +352,10 @@
             Notification item = getItem(position);
             if (item != null) {
                 mLstNotifications.remove(position);
+                // Only the last row goes, so the check is cleared only if it sat there.
+                if (position == CheckedPos) {
+                    CheckedPos = -1;
+                }
                 notifyItemRemoved(position);
             }
         }
